Search results can show a blank or odd avatar initial, or crash. This happens when a member name starts with whitespace, a digit, a symbol or an emoji, or when pinyin conversion yields nothing. Every row should get a sensible initial and colour, falling back the same way as for an empty name.

Today `convert` picks the avatar initial in one step. An empty name gives '1'. Otherwise it takes `substring(0, 1)` of the raw name, passes it through `PinyinHelper.toPinyin`, upper-cases the result and takes `charAt(0)`. The only guarded case is a fully empty name. A name like " 张三" yields a space as the initial, so the avatar probably shows nothing and the colour lookup gets ' '. A name starting with "★" or a digit puts that character in the circle. If `toPinyin` returns an empty string for a character it cannot map, `charAt(0)` throws and the whole row fails to bind. An emoji at the front is cut in half by `substring(0, 1)`, which gives a lone surrogate.

I want one rule: trim the name first. If nothing usable remains, or the converted first character is not a Latin letter A to Z, use the same '1' fallback the empty-name branch already uses. Since `Constant.getHeadBgByLetter` already receives '1' for empty names, it clearly copes with that value. Routing every odd case to it is safer than sending arbitrary symbols to the colour lookup. I put this in a small private helper so `convert` stays readable and the guards are not tangled into the binding chain. Filtering on A to Z, rather than `Character.isLetter`, matches the letter-keyed colour table that `getHeadBgByLetter` probably uses. I also upper-case with `Character.toUpperCase` on the single char, which avoids locale surprises such as the Turkish dotted capital I.

What the row shows for the name text, adviser, card and marker icon stays exactly as it is. The displayed name is not trimmed, and only the initial changes. The comment above the initial computation needs rewording to describe the new fallback.

Examples: "张三" should still probably give 'Z'. " 张三" currently gives ' ' and will give 'Z'. "★Amy" currently gives '★' and will give '1'. A name whose first character converts to an empty string currently throws and will give '1'. A test should pin down these cases plus a whitespace-only name, which must give '1' rather than ' '.

@@ -31,14 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Member item, int position) {
 
-        char firstChar;
-        // An empty name falls back to '1'. Otherwise the initial is the upper-cased first
-        // character of the PinyinHelper result for the name's first character.
-        if (StringUtils.isEmpty(item.getMemberName())) {
-            firstChar = '1';
-        } else {
-            firstChar = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1)).toUpperCase().charAt(0);
-        }
+        // The initial is the upper-cased first letter of the pinyin of the trimmed name's first
+        // character; anything that does not give a letter A-Z falls back to '1'.
+        char firstChar = getInitial(item.getMemberName());
         // memberType 0 or 1 hides the marker icon, and values of 2 and above show it.
         helper.setText(R.id.searchName, item.getMemberName())
                 .setText(R.id.searchAdviser, item.getAdviserName())
@@ -59,4 +54,20 @@
                 .into((ImageView) helper.getView(R.id.searchHead));
     }
 
+    private char getInitial(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return '1';
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return '1';
+        }
+        String pinyin = PinyinHelper.toPinyin(trimmed.substring(0, 1));
+        if (StringUtils.isEmpty(pinyin)) {
+            return '1';
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return (initial >= 'A' && initial <= 'Z') ? initial : '1';
+    }
+
 }
